Stopping the MagnifEye liveness flow freezes the screen instead of clearing it. After `stopAsync`, the last instruction, the detection marker and the highlighted face placeholder stay where they were, and a running eye animation plays on, so the user is still told to do something nobody is watching.

Once a running flow is stopped, the instruction and marker should disappear, the placeholder should return to its plain look, and the eye animation should end and reset. This must also hold when the host stops from `onFinished`. Stopping a flow that never ran should leave the screen alone. Stopping now belongs on the main thread.

At present `stopAsync` does its immediate work with two assignments: `uiUpdatesEnabled` becomes false and `startRequested` becomes false. Then, if the analyzer exists, it asks for `onStopped` to be launched through `runWhenReady`. Nothing in that path touches a view. The flag gates `handleSoftEvents`, `updateViews` and `onProcessed`, so the effect of clearing it is that the screen is never drawn again, which is different from the screen being empty. Whatever the last state put there remains.

The detection marker makes a concrete example. Suppose the layer is enabled, bounds are stored, the phase is `PRE_CANDIDATE_SELECTION`, the face size converts to 200 and the visible width is 1000. The current code calls `setDetection` with 200 / 1000 × 4.0 = 0.8 and sets the view to `VISIBLE`. If the host now calls `stopAsync`, the flag goes false, no later state reaches the code that would set `GONE`, and a marker of size 0.8 stays on a screen that no longer follows the face. With the new behaviour the same sequence still passes 0.8 while running, and the stop itself sets the marker to `GONE`.

The eye animation is a second leftover. On `ANIMATION_START` it is launched in the view lifecycle scope of the animator's fragment, and the returned `Job` is dropped. Only the destruction of that view ends it, so a stop in the middle of the animation lets it play to the end. I keep the job in a field, so that stopping can cancel it, and then call `reset` on the animator to put the eye back. That is probably the same call the flow already uses for its own reset event, so I am not inventing a new way of restoring it.

There is a subtler case in the collector. For one state it runs `handleSoftEvents` and then `updateViews`, and nothing between the two asks whether the flag is still set. A host that calls `stopAsync` from within `onFinished` therefore clears the flag and still has the same state drawn immediately afterwards. Clearing the views in `stopAsync` alone would be undone a moment later by that call. So `updateViews` has to look at the flag again after the events have been handled.

I deliberately leave `onProcessed` as it is in that pass. Today a state whose handler stops the flow still reports its detection, if it has one, and the complaint here is about what is on the screen, not about callbacks. Withholding that last detection would be a separate change for hosts, and some of them may count on it.

To clear the screen I need ways of hiding the marker and the instruction that do not depend on a state, and this is where the present shape gets in the way. The marker's logic sits inside `updateViews` as nested conditions inside `with` and `also`, and `GONE` is set in three separate branches. Adding a fourth copy in `stopAsync` would work, but it would be one more place to keep in step. I would rather give the marker its own function with one exit for every hidden case, and let both rendering and stopping use the same hide function.

The rewritten condition has to match the old one exactly. Today the marker shows only if bounds are stored, a detection exists, the phase is `PRE_CANDIDATE_SELECTION` and the face has a position. The new function hides it if any of bounds, detection or position is null or the phase differs, which is the exact negation. The front camera flip still happens before the center is rebased into the bounds, and the factor of 4.0 stays. A state with a detection but no position gives `GONE` under both versions, and when the layer is switched off in the configuration neither version touches the view.

For the instruction, the final branch resets the palette and hides the text. I move that pair into one function and use it from both places, because the palette matters as much as the visibility. The palette probably remembers what it last accepted, and if stopping only hid the text, a restarted flow might reject the first instruction as unchanged and leave the user with none. Resetting it on stop gives a restart the same footing as any other moment at which the instruction is hidden.

The stored face bounds must not be cleared on stop. They are probably written only when the analyzer publishes its processing state, and a later `start` may not cause that to happen again. If I nulled them, the marker would never come back after a restart. Hiding the view is enough, and `lastValidFaceBounds` stays for the next run. The face placeholder needs only `applyPlaceholderStyle`, since the candidate style is chosen afresh for each state that is drawn.

I clear only when `uiUpdatesEnabled` is true at the time of the call. If `start` was merely deferred, or never called, nothing has been drawn by this flow and the layout's own initial look should stay. For example, `start` before the analyzer exists followed by `stopAsync` leaves `uiUpdatesEnabled` false, so under the new lines the views are untouched and `startRequested` is dropped as it is now. A second stop in a row likewise finds the flag false and clears nothing.

A stop may also arrive when the fragment has no view, for instance after it has been destroyed on the back stack. The clearing function cancels the animation job first and then returns if `view` is null, so it never asks the animator to reset against a missing view. An animator that has not been created yet is handled by a safe call, which suits a stop that comes before the first processing state.

Two things change for hosts besides the cleared screen. Stopping now touches views, so it belongs on the main thread, and I say so in the documentation of `stopAsync`. The flag it sets is a plain field without synchronisation, so the main thread was probably the expected place already. The subclass I know of overrides `provideConfiguration`, `onProcessed`, `onFinished` and `onViewCreated`, and none of those signatures move.

I leave two neighbouring matters alone. If the analyzer was never created, `onStopped` is still not invoked, as the comment there already says. The eye's tint is refreshed from a state, and a stop has no state to offer, so it probably keeps its last colour until the next one is drawn. What still has to be checked is that `runWhenReady` does not wait for the eye animation to finish on its own, since the animation is now cancelled first. I also want to check that cancelling its coroutine does not move the eye after `reset`.

A test should drive a fragment to a drawn state and then stop it, and check that the instruction and the marker are `GONE` and the placeholder has its plain style. A second should stop from inside `onFinished` and check that the same state is not drawn over the cleared screen while its detection still reaches `onProcessed`. A third should stop during the eye animation and check that the job is cancelled. The last two should stop before anything was started, where the views must be unchanged, and start again after a stop, where the marker and the first instruction must return.

@@ -58,6 +58,7 @@
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import strings.NativeReporter
@@ -157,6 +158,11 @@
      */
     private var uiUpdatesEnabled = false
 
+    /**
+     * The most recently launched eye animation, kept so that stopAsync can cancel it.
+     */
+    private var eyeAnimationJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(com.bribetra.dot.face.commons.R.layout.dot_face_fragment_magnifeye_liveness, container, false)
 
@@ -329,7 +335,11 @@
 
                         handleSoftEvents(uiState)
 
-                        updateViews(uiState)
+                        // An event handler may have stopped the flow, in which case the cleared
+                        // screen must not be drawn over.
+                        if (uiUpdatesEnabled) {
+                            updateViews(uiState)
+                        }
 
                         uiState.detection?.run(::onProcessed)
                     }
@@ -365,8 +375,8 @@
             val animation = animation!!
 
             // The eye animation runs in the view lifecycle scope of the animator's fragment, so it
-            // is cancelled when that view is destroyed.
-            animation.fragment.viewLifecycleOwner.lifecycleScope.launch(
+            // is cancelled when that view is destroyed. stopAsync cancels it through the job.
+            eyeAnimationJob = animation.fragment.viewLifecycleOwner.lifecycleScope.launch(
                 block = { animation.eyeAnimationCoroutine() }
             )
 
@@ -400,58 +410,65 @@
         }
     }
 
+    /**
+     * The overlay is shown only when bounds are stored, a detection exists, the phase is
+     * PRE_CANDIDATE_SELECTION and the face has a position; every other case hides it.
+     */
+    private fun updateDetectionLayer(
+        state: CaptureUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>,
+    ) {
+        if (!configuration.isDetectionLayerVisible) {
+            return
+        }
+
+        val bounds = detectionLayer.lastValidFaceBounds
+        val detection = state.detection
+        val position = detection?.face?.position
+
+        if (bounds == null || detection == null || position == null ||
+            state.phase != CapturePhaseKind.PRE_CANDIDATE_SELECTION) {
+            hideDetectionLayer()
+            return
+        }
+
+        var center = position.center
+
+        // The front camera image is mirrored, so the center is flipped horizontally before it is
+        // rebased into the bounds.
+        if (detectionLayer.cameraFacing == CameraFacing.FRONT) {
+            center = center.flipHorizontally()
+        }
+
+        center = center.rebaseTo(bounds)
+
+        // Converts the face size, given as a ratio of the image's shorter side, into a width in
+        // image units.
+        val faceSize = ImageSizeExtKt.convertRatioToShorterSideToWidth(
+            detection.bgrRawImage.size,
+            position.sizeToImageShorterSideRatio,
+        )
+
+        val ratio = 4.0
+
+        // For example, a face size of 200 and a visible width of 1000 pass 200 / 1000 × 4.0 = 0.8
+        // to setDetection.
+        detectionLayer.detectionView.setDetection(center, (faceSize / bounds.calculateWidth()) * ratio)
+        detectionLayer.detectionView.visibility = View.VISIBLE
+    }
+
+    private fun hideDetectionLayer() {
+        detectionLayer.detectionView.visibility = View.GONE
+    }
+
+    private fun hideInstruction() {
+        instruction.palette.reset()
+        instruction.textView.visibility = View.GONE
+    }
+
     private fun updateViews(
         state: CaptureUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>,
     ) {
-        if (configuration.isDetectionLayerVisible) {
-            with(detectionLayer) {
-                // The overlay is shown only when bounds are stored, a detection exists, the phase
-                // is PRE_CANDIDATE_SELECTION and the face has a position; every other case hides
-                // it.
-                lastValidFaceBounds?.also { bounds ->
-                    if (state.detection != null && state.phase == CapturePhaseKind.PRE_CANDIDATE_SELECTION) {
-                        val face = checkNotNull(state.detection)
-                        val position = face.face?.position
-
-                        if (position == null) {
-                            detectionView.visibility = View.GONE
-                        } else {
-                            val face = checkNotNull(state.detection)
-
-                            var center = position.center
-
-                            // The front camera image is mirrored, so the center is flipped
-                            // horizontally before it is rebased into the bounds.
-                            if (cameraFacing == CameraFacing.FRONT) {
-                                center = center.flipHorizontally()
-                            }
-
-                            center = center.rebaseTo(bounds)
-
-                            val imageSize = face.bgrRawImage.size
-                            val sizeToImageShorterSideRatio = position.sizeToImageShorterSideRatio
-                            // Converts the face size, given as a ratio of the image's shorter
-                            // side, into a width in image units.
-                            val faceSize = ImageSizeExtKt.convertRatioToShorterSideToWidth(imageSize, sizeToImageShorterSideRatio)
-
-                            val visibleFrameWidth = bounds.calculateWidth()
-
-                            val ratio = 4.0
-
-                            // For example, a face size of 200 and a visible width of 1000 pass 200
-                            // / 1000 × 4.0 = 0.8 to setDetection.
-                            detectionView.setDetection(center, (faceSize / visibleFrameWidth) * ratio)
-
-                            detectionView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        detectionView.visibility = View.GONE
-                    }
-                } ?: run {
-                    detectionView.visibility = View.GONE
-                }
-            }
-        }
+        updateDetectionLayer(state)
 
         // The candidate style applies only while a candidate is selected and no result exists yet.
         facePlaceholder.placeholderView.apply {
@@ -489,8 +506,7 @@
                 textView.visibility = View.VISIBLE
             } else {
                 // No branch above matched, so the palette is reset and the instruction is hidden.
-                palette.reset()
-                textView.visibility = View.GONE
+                hideInstruction()
             }
 
             // Candidate selection colors apply while a candidate is selected; otherwise the
@@ -575,15 +591,42 @@
     }
 
     /**
+     * Ends the eye animation and removes what the last state left on the screen. The stored face
+     * bounds are kept, because a later start still needs them.
+     */
+    private fun clearViews() {
+        eyeAnimationJob?.cancel()
+        eyeAnimationJob = null
+
+        if (view == null) {
+            return
+        }
+
+        animation?.reset()
+
+        if (configuration.isDetectionLayerVisible) {
+            hideDetectionLayer()
+        }
+        facePlaceholder.placeholderView.applyPlaceholderStyle()
+        hideInstruction()
+    }
+
+    /**
      * Asynchronously stops processing, then invokes [onStopped].
      *
+     * If the flow is running, the screen is cleared before this function returns, so call it on
+     * the main thread.
+     *
      * @param onStopped Invoked after the analyzer is stopped.
      */
     fun stopAsync(onStopped: () -> Unit) {
-        // Stops rendering and cancels any deferred start at once. If the analyzer was never
-        // created, onStopped is never invoked; otherwise it is launched once the analyzer reports
-        // ready.
-        uiUpdatesEnabled = false
+        // Stops rendering, clears the screen and cancels any deferred start at once. If the
+        // analyzer was never created, onStopped is never invoked; otherwise it is launched once
+        // the analyzer reports ready.
+        if (uiUpdatesEnabled) {
+            uiUpdatesEnabled = false
+            clearViews()
+        }
         startRequested = false
         if (analyzerDelegate.isInitialized()) {
             analyzer.runWhenReady {
